The province area popup borrows from its activity and does not give everything back. Its pager pages stay in the activity's fragment manager after it closes, so every opening leaves two more behind. Closing it also strips all of the activity's observers from the shared view model, including those of another popup opened meanwhile. If the coroutine waiting for the choice is cancelled, the popup stays on screen with nobody to receive the answer. A popup should release exactly what it attached, and close when its caller is cancelled. What callers pass and receive stays the same.

AreaOfProvinceDialog is a short-lived view, but most of what it sets up belongs to the activity. The pager adapter is built on activity.supportFragmentManager and activity.lifecycle, and both LiveData observers use the activity as owner. The activity outlives the popup, so nothing that is registered there goes away unless the dialog takes it away. The only clean-up today is in onDetachedFromWindow, and it covers the observers alone.

The fragments are the clearest gap. FragmentStateAdapter adds each page to the fragment manager that it receives, and here that is the activity's. With offscreenPageLimit at 2 and an item count of 2, both the CityFragment and the CountyFragment are created and kept. When the popup's views leave the window, nothing removes these fragments from the manager. The adapter's own observer on the activity lifecycle stays registered as well, and through it the adapter and its pager remain reachable.

Take a user who opens and closes the popup three times in one activity. Under the present lines the activity's fragment manager ends up with six page fragments, none of which belongs to a popup on screen. They probably still react to the activity-scoped view model, because that model is how the pages and the dialog share state. With the new lines, each closing removes the two pages of that popup, so the count after three rounds is zero.

The observer clean-up has the opposite fault and removes too much. removeObservers(activity) drops every observer whose owner is the activity, not just the ones that this dialog registered. The view model is scoped to the activity, so two dialog instances in the same activity share the same cityLiveData and pageLiveData. One popup may still be on its way out of the window while the next one is already set up.

Suppose popup A is closing and popup B has just run onCreate. pageLiveData then has two observers owned by the activity, one from A and one from B. When A detaches under the present code, both are removed. B still shows its pages, but its page no longer follows pageLiveData and tvCity is no longer updated. With the new code A removes only the observer it added, so B keeps its own and goes on working.

The third gap is cancellation. show is built on suspendCancellableCoroutine, so the waiting coroutine can be cancelled, but no cancellation handler is registered. If that happens, the popup stays up and the user can go on choosing counties for a caller that has stopped waiting. The popup exists only to answer that one call, so it should close when the call is cancelled.

For the clean-up I want one mechanism, not a growing list of special cases in onDetachedFromWindow. The dialog keeps a list called releases, and whatever attaches something to the activity adds the matching undo action at the same moment. onDetachedFromWindow runs the list, clears it and then calls tryCallback(null) as it does now. This also fits the case where the province is not found. Nothing is set up then, so the list is empty and no pager or observer is touched.

Observers go through a small generic extension, observeWhileOpen, which creates the Observer, registers it with the activity and records its removal. I considered two Observer fields removed by name, but they would have to spell out the value types of both LiveData objects, which the lambdas currently infer. I also considered making the dialog a LifecycleOwner of its own. That would need its state to be kept in step with the activity, and the base popup class may have its own ideas about lifecycle, so it is more machinery than two observers justify.

The pager part needs two steps. Setting the pager's adapter to null makes the FragmentStateAdapter unregister from the activity lifecycle and recycle its holders, and recycling removes their fragments. However, the adapter skips those transactions while the fragment manager's state is saved, for example when the popup closes with the activity in the background. I therefore let the adapter remember the pages it creates, and it removes any that are still added afterwards with commitAllowingStateLoss. Losing that state is harmless, because a page without its popup has nothing worth restoring.

Keeping track of the pages is the reason for turning the anonymous adapter into a private inner class, AreaPagerAdapter. Its position mapping is unchanged: 0 gives the city fragment, 1 the county fragment, and the unreachable else branch still gives a city fragment. removePages does nothing when no page is left or when the fragment manager is already destroyed. The second check matters when the popup disappears because the activity itself is being destroyed.

For cancellation I register invokeOnCancellation after the popup has been shown. The handler may run on whichever thread cancels the coroutine, so it must not touch views directly; it posts the dismiss call to the dialog. Posting also helps when cancellation comes very early, because a view that is not yet attached holds the action back until it is. Once the popup detaches, tryCallback(null) still runs, but resuming a continuation that is already cancelled has no effect, so the caller sees only the cancellation.

The contract for callers does not move. ViewFreightAreaLayout calls show with the activity, vo.id, the two collections and editable, and it still gets the same nullable pair. The signature of show stays as it is, and so does the rule that closing without confirming yields null. The one difference a caller can notice is that cancelling its coroutine now takes the popup off the screen.

Some comments become inaccurate and need to follow the code. The header says that any exit other than confirm yields null through the callback, which leaves out cancellation. The remark above the observers should say that each is removed individually, and the comment on onDetachedFromWindow should mention everything the dialog registered and not only its observers. The documentation of show should state what cancelling does.

A test should open the popup, wait for both pages, close it and check that the activity's fragment manager holds no CityFragment or CountyFragment. A second test should set up two dialogs in one activity, detach the first and check that pageLiveData still moves the second one's pager. A third should cancel the coroutine that called show and check that the popup leaves the window. It is also worth closing the popup after the activity has saved its state, since that is the path on which the adapter alone would leave its pages behind.

@@ -4,6 +4,8 @@
  * onCreate then loads the province by id from the area database, seeds the activity-scoped view
  * model and hosts a two-page pager whose current page follows pageLiveData. Confirm builds the
  * result from viewModel.cityMap, and any other exit yields null through the same callback.
+ * Cancelling the caller closes the popup. Everything the popup attaches to the activity (pages,
+ * observers) is recorded in releases and undone when the popup leaves the window.
  */
 package com.calmeno.clb.wechat.mall.shop.freight.dialog.p
 
@@ -12,7 +14,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.lxj.xpopup.XPopup
@@ -39,6 +44,11 @@
     private var cityList = mutableListOf<String>()
     private var countyMapList = mutableMapOf<String, List<String>>()
     private var editable = true
+    /**
+     * Undo actions for whatever this dialog has attached to the activity. Each is added where the
+     * attachment is made, and all of them run once the dialog leaves the window.
+     */
+    private val releases = mutableListOf<() -> Unit>()
 
     override fun getImplLayoutId() = R.layout.wmall_area_dialog_of_province
 
@@ -53,27 +63,24 @@
                 offscreenPageLimit = 2
                 // Swiping is disabled, so the page changes only through pageLiveData.
                 isUserInputEnabled = false
-                adapter =
-                    object : FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
-                        // Page 0 hosts the city fragment and page 1 the county fragment; with a
-                        // count of 2 the else branch is never reached.
-                        override fun getItemCount() = 2
-                        override fun createFragment(position: Int) = when (position) {
-                            0 -> CityFragment.instance(editable)
-                            1 -> CountyFragment.instance(editable)
-                            else -> CityFragment.instance(editable)
-                        }
-                    }
+                val pagerAdapter = AreaPagerAdapter()
+                adapter = pagerAdapter
+                // Clearing the adapter ends its observation of the activity's lifecycle; pages it
+                // could not remove itself are removed afterwards.
+                releases.add {
+                    adapter = null
+                    pagerAdapter.removePages()
+                }
             }
             findViewById<TextView>(R.id.tvProvince).clickWithTrigger {
                 viewModel.toProvincePage()
             }
-            // Observers use the activity as owner, so they are removed when the dialog leaves the
-            // window (onDetachedFromWindow).
-            viewModel.cityLiveData.observe(activity) {
+            // Observers use the activity as owner, so each one is removed individually when the
+            // dialog leaves the window (onDetachedFromWindow).
+            viewModel.cityLiveData.observeWhileOpen {
                 findViewById<TextView>(R.id.tvCity).text = it.second.name
             }
-            viewModel.pageLiveData.observe(activity) {
+            viewModel.pageLiveData.observeWhileOpen {
                 when (it) {
                     // PROVINCE hides the city label and shows page 0, CITY shows the label and
                     // page 1, and any other value changes nothing.
@@ -112,13 +119,24 @@
 
     /**
      * Closing the dialog any other way resumes the caller with null, so the suspended show call
-     * never stays pending. The dialog's observers of the shared view model go with it.
+     * never stays pending. Whatever the dialog attached to the activity goes with it, while
+     * attachments made by others, such as a second dialog, stay in place.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel.cityLiveData.removeObservers(activity)
-        viewModel.pageLiveData.removeObservers(activity)
+        releases.forEach { release -> release() }
+        releases.clear()
         tryCallback(null)
+    }
+
+    /**
+     * Observes with the activity as owner, but only until this dialog leaves the window. Only the
+     * observer added here is removed then, because the view model is shared within the activity.
+     */
+    private fun <T> LiveData<T>.observeWhileOpen(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(activity, observer)
+        releases.add { removeObserver(observer) }
     }
 
     /**
@@ -128,13 +146,51 @@
     private fun tryCallback(datas: Pair<List<String>, Map<String, List<String>>>?) {
         callback?.invoke(datas)
         callback = null
+    }
+
+    /**
+     * The pages are added to the activity's fragment manager, which would keep them after the
+     * dialog is gone. The adapter therefore remembers the pages it creates, so that removePages
+     * can take them out again.
+     */
+    private inner class AreaPagerAdapter :
+        FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
+        private val pages = mutableListOf<Fragment>()
+
+        // Page 0 hosts the city fragment and page 1 the county fragment; with a count of 2 the
+        // else branch is never reached.
+        override fun getItemCount() = 2
+
+        override fun createFragment(position: Int): Fragment {
+            val page: Fragment = when (position) {
+                0 -> CityFragment.instance(editable)
+                1 -> CountyFragment.instance(editable)
+                else -> CityFragment.instance(editable)
+            }
+            pages.add(page)
+            return page
+        }
+
+        /**
+         * Removes the pages that are still added. State loss is acceptable, since a page without
+         * its dialog has nothing to restore.
+         */
+        fun removePages() {
+            val manager = activity.supportFragmentManager
+            val remaining = pages.filter { it.isAdded }
+            pages.clear()
+            if (remaining.isEmpty() || manager.isDestroyed) return
+            val transaction = manager.beginTransaction()
+            remaining.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     companion object {
         /**
          * The passed list and map go to the view model's init as they are. The result is built
          * from new collections, and the popup height is capped at 65% of the screen height, e.g.
-         * 1300 px on a 2000 px display.
+         * 1300 px on a 2000 px display. Cancelling the calling coroutine closes the popup.
          */
         suspend fun show(act: FragmentActivity, pid: String, cityMap: MutableList<String>, countyMap: MutableMap<String, List<String>>, editable: Boolean) = suspendCancellableCoroutine<Pair<List<String>, Map<String, List<String>>>?> {
             var callbacked = false
@@ -156,6 +212,11 @@
                 .maxHeight((outMetrics.heightPixels * .65).toInt())
                 .asCustom(dialog)
                 .show()
+            // Cancellation may come from any thread, so the dismissal is posted to the dialog; if
+            // the dialog is not attached yet, the posted action waits until it is.
+            it.invokeOnCancellation {
+                dialog.post { dialog.dismiss() }
+            }
         }
     }
 }
